The sale type banner draws an icon whenever the sale type has one, and a caller has no say in it. A screen that wants only the localized title, for example where space is tight or an icon already stands beside the label, cannot ask for that. Callers should be able to choose a banner without its icon, with modifier and size working as they do now. If that choice changes while the banner is on screen, the banner must follow. Existing calls must keep compiling and look the same, and types without an icon must stay without one.

Today the only thing that decides whether the banner has an icon is the sale type itself. The body asks showIcon(saleType), and when the answer is no it opens an empty replace group and leaves the painter null. According to the comment there, that happens for Ad and Removed. The signature carries a sale type, a modifier, a size and the composer bookkeeping, so a caller that wants a Sold banner with just its title has nothing to pass.

The null painter path is what makes this cheap. The label already receives a null painter for two sale types, so a banner without an icon is a state the drawing side has to cope with already. I only need a second reason to enter that branch. Combining the caller's choice with showIcon in one condition does this, and it keeps the two keyed groups as they are: the composer still finds one group at that position on either path, and a change of choice moves between two different keys.

I considered letting callers pass a painter of their own, or null, but that would move the mapping from sale type to icon out to the call sites. A boolean called iconVisible is narrower and fits the actual need. It should only be able to take an icon away: with true and Ad, the condition is still false because showIcon says no, so nothing appears that did not appear before.

Existing callers matter here. BiddingStarted and Ad, for instance, are passed in with null for modifier and size and with 6 for both changed and defaults. I therefore keep the six-argument form exactly as it is and have it forward to a seven-argument form with true. The argument counts differ, so no existing call becomes ambiguous. The forwarding form opens no group of its own, so the restart group remains the one the body already starts.

The part that is easy to get wrong is the skip test. Each parameter has a three-bit slot, and the next free one after size is 3072, with 1024 for unchanged and 2048 for changed. Suppose changed is 0, the other three arguments are unchanged and only the icon choice flips. Then dirty is 2|16|128|2048, which is 2194. Under the present test, 2194 & 147 is 146, which means nothing changed, and the banner could be skipped with the old icon still showing. With the mask widened to 1171 and compared against 1170, the same value gives 146, which differs from 1170, so the body runs. If the choice is unchanged too, dirty is 1170 and skipping is allowed again.

For the six-argument form the choice is a constant, so I set its whole slot by passing changed | 3072. That always contributes 1024 under the new mask, so the comparison with 1170 comes out exactly as the comparison with 146 does today, and the composer is never asked about a value that cannot vary. When a caller does supply the choice and leaves the slot empty, I compare it through changedInt as 1 or 0, the same call that already tracks the size ordinal.

The recompose block needs the choice as well. It calls the composable again with the saved arguments, and if it went through the six-argument form, a banner drawn without its icon would get it back on the first recomposition of its own scope. So the lambda captures iconVisible and the bridge method hands it to the longer form. I expect updateChangedFlags to leave a fully set slot intact, as it probably does for the existing slots, but that is worth confirming.

A test should pin down four things: Sold with false gives the title and no painter, Sold through the old form still gives its icon, Ad with true still gives none, and flipping only the choice between two compositions redraws the banner. A recomposition of the banner's own scope after passing false should also stay without an icon. The comments that name the sale type as the sole reason for a missing icon, and the one that spells out the mask arithmetic, have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders a banner for a SaleType by picking an icon painter and a localized title, then passing
  * both, with the resolved modifier and size, to CaldevanLabel_wBJOh4Y. SaleTypeBanner first folds
  * each argument's change state into a dirty bitmask, skips its body when the mask says nothing
- * changed, and otherwise resolves defaults, looks up resources and draws. showIcon decides whether
- * any icon is fetched. After the body, a recompose block is registered that calls the function
+ * changed, and otherwise resolves defaults, looks up resources and draws. An icon is fetched only
+ * when the caller's iconVisible and showIcon both allow it; the shorter SaleTypeBanner overload
+ * always allows it. After the body, a recompose block is registered that calls the function
  * again through SaleTypeBanner$lambda$0. SaleTypeBannerPreview follows the same start,
  * execute-or-skip and register steps for its themed preview content.
  */
@@ -26,13 +27,25 @@
 
 public final class SaleTypeBannerKt {
     /**
-     * Flag layout: each parameter has a slot three bits wide, with saleType at 6, modifier at 48
-     * and size at 384. Within a slot, the lower bit marks unchanged and the higher bit marks
-     * changed. In defaults, bit 2 means the modifier was omitted and bit 4 means the size was
-     * omitted.
+     * Draws the banner with whatever icon its SaleType has. The icon choice is constant here, so
+     * its whole slot is set and the composer never compares it.
      */
     public static final void SaleTypeBanner(SaleType saleType, Modifier modifier, LabelSize size, Composer composer,
             int changed, int defaults) {
+        SaleTypeBanner(saleType, modifier, size, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Draws the banner, leaving the icon out when iconVisible is false. Passing true does not add
+     * an icon to a SaleType that has none.
+     *
+     * Flag layout: each parameter has a slot three bits wide, with saleType at 6, modifier at 48,
+     * size at 384 and iconVisible at 3072. Within a slot, the lower bit marks unchanged and the
+     * higher bit marks changed. In defaults, bit 2 means the modifier was omitted and bit 4 means
+     * the size was omitted; iconVisible is always passed.
+     */
+    public static final void SaleTypeBanner(SaleType saleType, Modifier modifier, LabelSize size, boolean iconVisible,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl q = composer.startRestartGroup(2069814763);
         // The composer is asked only when the caller left this slot empty; a caller that already
@@ -61,11 +74,15 @@
             // constant twice counts as unchanged.
             dirty |= q.changedInt(size ==  null ? -1 : size.ordinal()) ? 256 : 128;
         }
+        // The icon choice is tracked as an int too, 1 for visible and 0 for hidden.
+        if ((changed & 3072) == 0) {
+            dirty |= q.changedInt(iconVisible ? 1 : 0) ? 2048 : 1024;
+        }
         LabelSize currentSize;
-        // The mask 147 is bit 0 plus the low bit of each slot (1+2+16+128). The second argument is
-        // false only when the masked value is 146. Example: changed 0, with all three arguments
-        // reported unchanged, gives 2|16|128 = 146.
-        if (q.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The mask 1171 is bit 0 plus the low bit of each slot (1+2+16+128+1024). The second
+        // argument is false only when the masked value is 1170. Example: changed 0, with all four
+        // arguments reported unchanged, gives 2|16|128|1024 = 1170.
+        if (q.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.ModifierCompanion.INSTANCE;
             }
@@ -73,7 +90,7 @@
             // is passed on.
             currentSize = sizeDefault != 0 ? LabelSize.SMALL : size;
             Painter painter;
-            if (showIcon(saleType)) {
+            if (iconVisible && showIcon(saleType)) {
                 // Each outcome opens its own keyed replace group so the composer keeps them apart.
                 // The no-icon branch below opens an empty group so both paths still hold a group
                 // here.
@@ -97,7 +114,8 @@
             } else {
                 q.startReplaceGroup(-992750989);
                 q.end(false);
-                // For Ad and Removed, CaldevanLabel receives this null painter.
+                // For Ad and Removed, and whenever the caller hides the icon, CaldevanLabel
+                // receives this null painter.
                 painter = null;
             }
             String title;
@@ -178,8 +196,8 @@
             final Modifier modifier2 = currentModifier;
             final LabelSize size2 = currentSize;
             // Re-invokes this composable when the scope is recomposed
-            b0.block = (recomposer, recomposeChanged) -> SaleTypeBanner$lambda$0(saleType, modifier2, size2, changed,
-                    defaults, recomposer, (int) recomposeChanged);
+            b0.block = (recomposer, recomposeChanged) -> SaleTypeBanner$lambda$0(saleType, modifier2, size2,
+                    iconVisible, changed, defaults, recomposer, (int) recomposeChanged);
         }
     }
 
@@ -187,9 +205,10 @@
      * Sets bit 0 on the original changed flags through updateChangedFlags before calling back, and
      * returns Unit.INSTANCE to match the block's function type.
      */
-    private static final Unit SaleTypeBanner$lambda$0(SaleType saleType, Modifier modifier, LabelSize labelSize, int i,
-            int i2, Composer composer, int i3) {
-        SaleTypeBanner(saleType, modifier, labelSize, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit SaleTypeBanner$lambda$0(SaleType saleType, Modifier modifier, LabelSize labelSize,
+            boolean iconVisible, int i, int i2, Composer composer, int i3) {
+        SaleTypeBanner(saleType, modifier, labelSize, iconVisible, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
